A session run with the reader can end without telling the caller anything. If opening fails, or the PSM step breaks with anything other than an IllegalStateException or a ClassCastException, the failure is only logged. When PSM breaks that way, or with a ClassCastException, the reader is also never closed. A ClassCastException while closing sends a second result after the first.

Once a run contacts the reader, the caller should get exactly one result: TRUE or FALSE with code 33, or code 25 for a ClassCastException. An opened session should always be closed, and trouble while closing only logged. User aborts still report nothing.

The run does three things in order: open and wait for "OPN", send the PsmCommand and wait for "PSM", then send the CloseCommand and wait for "CLO". The only outcomes that reach the caller today are TRUE or FALSE with code 33 around the PSM step, and the exception itself with code 25 when a ClassCastException reaches the outer handler. Everything else ends in a log call. From the caller's side, a session that failed to open looks the same as one that is still working.

The second problem is the reader's state. The close lines sit after the inner try, and that try catches only IllegalStateException. Any other exception from the PSM step jumps straight past them to the outer handlers, so a session that was opened is left open. The run is still marked done, and SessionTask builds a new SessionRunnable once the previous one is done and the reader is connected. The next OpenCommand can therefore go to a reader that never received a CloseCommand. How the reader reacts to that is something I would have to check on a device, but relying on it is not sensible.

The third problem is the reverse of silence. Because close shares the outer handlers with open, a ClassCastException at close delivers code 25 after TRUE or FALSE has already gone out. The caller then has two contradictory answers for one session. All three problems come from the same place: open, PSM and close failures share handlers that do not know whether the outcome has been settled.

I want two rules that hold whatever step fails. Close belongs in a finally attached to the PSM try, so it runs exactly when open has succeeded. Delivery goes through one small method that remembers whether this run has already reported, so later handlers can ask for a result without risking a second one. I considered simply adding a FALSE delivery to the outer handlers, but with close still under them, a close failure after a successful PSM would send FALSE after TRUE. Widening the inner catch to Exception would close the reader, but it would also swallow the ClassCastException that callers currently get with code 25, and it would turn a user abort into FALSE. Keeping the existing handlers and making them safe to reach is the smaller change in behaviour.

Close has to handle its own exceptions. If it threw from the finally, it would replace the PSM exception on its way out, and the outer handlers would report the wrong cause. So closeSession logs an IllegalStateException as a warning, as the shared handler does now, and anything else as an error. One small consequence is that an abort raised during close is logged as an error instead of at info level; it still produces no result of its own.

Take an open step where waitResponse("OPN") throws IllegalStateException. Today the outer handler calls Log.warn and the caller receives nothing. With the new handlers the warning is still written, and the caller receives Boolean.FALSE with code 33. No CloseCommand follows, since open never completed; I keep that as it is now. Now take a PSM step that throws a plain RuntimeException. Today that gives logError, no CloseCommand and no result. Afterwards the CloseCommand is sent, the error is logged, and FALSE with code 33 is delivered, in that order. When PSM fails with IllegalStateException, FALSE still goes out before close, as today.

The reported flag is set before deliverResult is called, not after. If the receiver itself throws while handling TRUE, the run must not follow it with FALSE, which is what happens today when that exception is an IllegalStateException. The session did succeed, so the reader is closed and TRUE remains the only answer. The flag is reset at the start of run next to done, so running the same object twice would report each time. A run without session data still touches nothing and reports nothing.

There are two costs. After an unexpected PSM failure, done becomes true only after the close attempt, so a new session may have to wait a little longer. That is the right order, because it keeps the next open from overtaking this close. Callers also now receive FALSE for failures that used to be silent. They already have to handle FALSE with code 33 from the PSM step, so this is probably no new case for them, though any code that treats silence as failure after a timeout deserves a look.

Tests should use a fake reader that can throw at a chosen step and a task that records deliveries. They should pin down one FALSE and no close when open fails, and a close plus one FALSE when PSM throws a RuntimeException. A ClassCastException during PSM should give a close and a single code 25. A successful PSM followed by any exception at close should leave only TRUE. An abort during PSM should close the reader and deliver nothing. In every case done must be true at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs one session exchange with the reader on a background thread: open ("OPN"), send the session
- * data as a PSM command ("PSM"), then close ("CLO"). Only the PSM step reports its outcome, as
- * TRUE or FALSE with code 33, through the task's deliverResult. The done flag is the state
+ * data as a PSM command ("PSM"), then close ("CLO"). A run reports at most one result through the
+ * task's deliverResult: TRUE with code 33 once PSM is answered, FALSE with code 33 when open or
+ * PSM fails, or the exception with code 25 for a ClassCastException. A user abort reports nothing.
+ * A session that was opened is always closed again. The done flag is the state
  * SessionTask reads to decide whether a new session may start.
  */
 package com.mercadopago.point.sdk.pax.protocol.runnables;
@@ -24,6 +26,10 @@
      */
     public final String sessionData;
     public boolean done;
+    /**
+     * Whether this run has already handed its one result to the task.
+     */
+    private boolean reported;
 
     public SessionRunnable(SessionTask sessionTask, Map<String, Object> map) {
         this.task = sessionTask;
@@ -35,6 +41,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.done = false;
+        this.reported = false;
         String data = this.sessionData;
         try {
             // With no session data the reader is never touched, but done still becomes true
@@ -46,31 +53,32 @@
                     }
                     ((PaxBluetoothReader) this.device).sendCommand(new OpenCommand());
                     ((PaxBluetoothReader) this.device).waitResponse("OPN");
-                    // An IllegalStateException during PSM alone is turned into a FALSE result, and
-                    // the close step still runs afterwards.
+                    // The reader is open from here on, so it is closed however the PSM step ends.
+                    // Failures other than IllegalStateException go on to the outer handlers.
                     try {
                         ((PaxBluetoothReader) this.device).sendCommand(new PsmCommand(data));
                         ((PaxBluetoothReader) this.device).waitResponse("PSM");
-                        this.task.deliverResult(new ProtocolPayload(Boolean.TRUE), 33);
+                        reportOnce(new ProtocolPayload(Boolean.TRUE), 33);
                     } catch (IllegalStateException e) {
-                        this.task.deliverResult(new ProtocolPayload(Boolean.FALSE), 33);
+                        reportOnce(new ProtocolPayload(Boolean.FALSE), 33);
+                    } finally {
+                        closeSession();
                     }
-                    ((PaxBluetoothReader) this.device).sendCommand(new CloseCommand(""));
-                    ((PaxBluetoothReader) this.device).waitResponse("CLO");
                 } catch (ClassCastException e) {
                     // A ClassCastException, such as from casting the device to PaxBluetoothReader,
-                    // is the only outer failure that reports a result (code 25); if it happens at
-                    // close, a second result follows the PSM one.
+                    // is reported as the exception itself (code 25) instead of FALSE.
                     PosReadersLog.logError();
-                    this.task.deliverResult(new ProtocolPayload(e), 25);
+                    reportOnce(new ProtocolPayload(e), 25);
                 } catch (IllegalStateException e) {
-                    // An IllegalStateException from the open or close step is only logged, so the
-                    // caller gets no result from this run.
+                    // An IllegalStateException from the open step means the session never started,
+                    // which the caller learns as a FALSE result.
                     Log.warn("POS_READERS_LOG");
+                    reportOnce(new ProtocolPayload(Boolean.FALSE), 33);
                 } catch (UserAbortedException e) {
                     Log.info("POS_READERS_LOG");
                 } catch (Exception e) {
                     PosReadersLog.logError();
+                    reportOnce(new ProtocolPayload(Boolean.FALSE), 33);
                 }
             }
         } finally {
@@ -78,4 +86,31 @@
             this.done = true;
         }
     }
+
+    /**
+     * Closes the session on the reader. A failure here never changes the result of the session, so
+     * it is only logged.
+     */
+    private void closeSession() {
+        try {
+            ((PaxBluetoothReader) this.device).sendCommand(new CloseCommand(""));
+            ((PaxBluetoothReader) this.device).waitResponse("CLO");
+        } catch (IllegalStateException e) {
+            Log.warn("POS_READERS_LOG");
+        } catch (Exception e) {
+            PosReadersLog.logError();
+        }
+    }
+
+    /**
+     * Delivers the first result of a run and drops any later one. The flag is set before the
+     * delivery, so a receiver that throws is not sent a second, contradicting result.
+     */
+    private void reportOnce(ProtocolPayload payload, int code) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.task.deliverResult(payload, code);
+    }
 }
